When a composable is called again through this callback, the flags its caller supplied at construction are lost. All three constructors accept such a value and ignore it, and the repeated call always gets the same fixed flags. Whatever the caller already knew about its arguments never reaches NetworkSelectionContent.render, ReceiveUiComponents.IconStack or FiatBalance the second time. The repeated call should carry the flags given at construction, still marked as a forced call. Callers that pass zero must see no difference, the constructor signatures must stay as they are, and the comments should say which argument is which.

Each of the three constructors takes two trailing or near-trailing ints, and only one of them survives. The String/WalletInfo and two-List constructors store i2 in changed and never read i. The String/FiatCurrency constructor stores i in changed and never reads i2. So every kind accepts a value and silently discards it, and the discarded one sits where a caller would naturally put its own call flags.

The effect shows up in invoke. All three branches compute their flags as qk7.c(1), a constant input, and pass the result right beside or just after the Composer. Nothing that the caller knew at construction can influence it. HomeScreenComponentsKt builds the FiatBalance variant with amount, currency, maxLines, fontSize and changed, in that order, so its changed value lands in i2 and goes no further. That caller clearly expects the value to be worth handing over.

What I want is for the captured value to take part in the repeated call. By Compose convention these ints describe what is known about each argument, with the lowest bit meaning that the call must run and not be skipped. The constant 1 is probably there for exactly that bit, so it has to stay. Combining the two with a bitwise or keeps it and adds the caller's information on top.

The values make the difference plain. If a FiatBalance callback is built with 48 as its last argument, the present code calls qk7.c(1), and the new code calls qk7.c(49). If it is built with 0, both call qk7.c(1), so a caller that has nothing to say gets what it gets today. If the captured value is already odd, say 49, the or leaves it at 49, so nothing is counted twice.

I considered reading the flags from the second argument of invoke, since it is already cast to Integer. That would be the wrong source: the number arrives with the call to the callback and describes that call, not the one that captured the arguments. The existing code deliberately ignores it beyond the cast, and I keep that, including the exception when it is something else. Reusing the changed field does not work either, because it already holds another argument for every kind, and for FiatBalance that is the third constructor argument. A separate field is the honest answer, even though its neighbour has the more tempting name.

The or could be written out in each branch, but three copies of the same expression are an invitation for one of them to drift. A small private method keeps the rule in one place, and the branches only ask for the result. I prefer that to computing the value in the constructors, because it leaves qk7.c being called at the same moment as now, after the cast of the second argument and just before the composable runs.

The signatures stay untouched, so the call in HomeScreenComponentsKt compiles as it is. What a caller can notice is the one intended difference: a nonzero flag value now reaches the composable on a repeated call, where it may let the composable skip comparing arguments it already knows about. That relies on qk7.c accepting a combined value and not just 1, which is probably so given how it is used here, but it needs checking. The places that build the other two kinds should also be checked, to make sure their fourth argument really is their call flags.

The comments need care, because the argument positions differ. For the first two kinds the flags are the fourth argument, and for FiatBalance they are the fifth, while changed takes the fifth and the third respectively. The note inside invoke that says each branch passes qk7.c(1) would become false, so it has to describe the new value. I also want each constructor to say which int is which, since i and i2 reveal nothing and swapping them would still compile.

A test should pin down the mapping for all three constructors, using distinct values for the two ints so that a swap is caught: for instance 48 for the flags and 2 for the other one. It should then check that invoking with a captured 0 gives the composable the result of qk7.c(1), and that a captured 48 gives it the result of qk7.c(49). One more case should pass a second argument to invoke that differs from both, to confirm that its value has no influence on the flags.

@@ -5,6 +5,9 @@
  * ReceiveUiComponents.IconStack, and the String/FiatCurrency one sets 2 for FiatBalance. primary
  * and secondary are stored as Object and cast back in invoke according to kind, so they only fit
  * the constructor that set that kind.
+ *
+ * Every constructor also takes the flags of the call that built the callback. They are kept in
+ * callFlags and passed on when the function is called again.
  */
 package unnamed;
 
@@ -26,12 +29,25 @@
      * Kinds 0 and 1 store their fifth constructor argument here. Kind 2 stores its third argument.
      */
     public final int changed;
+    /**
+     * Flags of the call that built this callback. Kinds 0 and 1 take them from their fourth
+     * constructor argument, kind 2 from its fifth. Not to be confused with changed, which holds
+     * the other int.
+     */
+    public final int callFlags;
 
+    /**
+     * Builds the callback for NetworkSelectionContent.render.
+     *
+     * @param i  flags of the current call, passed on when the function is called again
+     * @param i2 last argument of render, stored in changed
+     */
     public ComposableTaskLambda(String str, long j, WalletInfo walletInfo, int i, int i2) {
         this.kind = 0;
         this.primary = str;
         this.amount = j;
         this.secondary = walletInfo;
+        this.callFlags = i;
         this.changed = i2;
     }
 
@@ -42,18 +58,19 @@
             case 0:
                 ((Integer) obj2).intValue();
                 // The second argument is only cast to Integer, so the cast throws if it is
-                // anything else. Each branch passes qk7.c(1) in its place.
-                int iC = qk7.c(1);
+                // anything else. Each branch passes the flags captured at construction in its
+                // place, see repeatFlags.
+                int iC = repeatFlags();
                 NetworkSelectionContent.render((String) this.primary, this.amount, (WalletInfo) this.secondary, (Composer) obj, iC, this.changed);
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                int iC2 = qk7.c(1);
+                int iC2 = repeatFlags();
                 ReceiveUiComponents.IconStack((List) this.primary, (List) this.secondary, this.amount, (Composer) obj, iC2, this.changed);
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                int iC3 = qk7.c(1);
+                int iC3 = repeatFlags();
                 // For kind 2, changed is passed before amount, which matches the argument order of
                 // FiatBalance.
                 HomeScreenComponentsKt.FiatBalance((String) this.primary, (FiatCurrency) this.secondary, this.changed, this.amount, (Composer) obj, iC3);
@@ -61,18 +78,40 @@
         }
     }
 
+    /**
+     * Flags for calling the function again: the captured ones with the lowest bit always set, so
+     * captured flags of 0 give qk7.c(1).
+     */
+    private int repeatFlags() {
+        return qk7.c(this.callFlags | 1);
+    }
+
+    /**
+     * Builds the callback for FiatBalance.
+     *
+     * @param i  third argument of FiatBalance, stored in changed
+     * @param i2 flags of the current call, passed on when the function is called again
+     */
     public ComposableTaskLambda(String str, FiatCurrency fiatCurrency, int i, long j, int i2) {
         this.kind = 2;
         this.primary = str;
         this.secondary = fiatCurrency;
+        this.callFlags = i2;
         this.changed = i;
         this.amount = j;
     }
 
+    /**
+     * Builds the callback for ReceiveUiComponents.IconStack.
+     *
+     * @param i  flags of the current call, passed on when the function is called again
+     * @param i2 last argument of IconStack, stored in changed
+     */
     public ComposableTaskLambda(List list, List list2, long j, int i, int i2) {
         this.kind = 1;
         this.primary = list;
         this.secondary = list2;
+        this.callFlags = i;
         this.amount = j;
         this.changed = i2;
     }
